The exam preview screen does not follow its own lifecycle properly. It adds itself to the app-wide activity stack every time it comes back to the foreground, but removes itself only once when destroyed. After a few trips to another screen and back, stale entries of a destroyed screen remain. On a configuration change such as rotation, it also throws away the content fragment the system has just restored and builds a new one. The screen should be registered exactly once per instance, and a restored content fragment should be reused.

Registration with `ProjectApp` currently happens in `onResume`, with the matching `ProjectApp.removeActivity(this)` in `onDestroy`. The two callbacks are not paired. `onResume` runs on first start and again every time the screen returns to the foreground: back from another activity, screen unlocked, a dialog from another app dismissed. `onDestroy` runs once. The stack is probably a plain list that the app walks to finish everything on exit. If so, every extra resume leaves another reference to this instance behind, and a single remove does not clear them.

Here is a concrete case. The user opens the preview, switches to another app, returns, switches away again and returns. `onResume` fires three times, so `addActivity` is called three times. When the user backs out, `removeActivity` is called once, and two entries still point at a destroyed activity. That keeps the activity and its view tree reachable, and any later finish-all pass touches a dead screen. After the change, the same sequence calls `addActivity` once in `onCreate` and `removeActivity` once in `onDestroy`, so nothing is left behind.

I move registration into an `onCreate` override that calls `super.onCreate(savedInstanceState)` first and then `ProjectApp.addActivity(this)`. `BaseActivity` most likely drives `provideLayoutResId`, `initView` and `initData` from its own `onCreate`. Registering after `super` therefore means the screen is fully built before it joins the stack. I drop the `onResume` override entirely, because its only job was the registration. Without it, whatever `BaseActivity` or the framework does in `onResume` still runs. I could have guarded against duplicates inside `ProjectApp`, but that class belongs to the whole app. Pairing create with destroy here is the symmetric fix, and it matches how the removal is already placed. I also update the `onDestroy` comment so it says which call it pairs with.

The second lifecycle problem is in `initView`. On rotation or any other recreation, the support `FragmentManager` restores the `ExamContentFragment` that sat in `containerContent`, together with its arguments. That restore happens in the framework's `onCreate`, which probably runs before `BaseActivity` calls `initView`. `initView` then unconditionally begins a transaction and calls `ft.replace(R.id.containerContent, contentFragment)` with a brand new fragment. The restored fragment is created only to be torn down immediately, along with any state it had saved. With rotation, the first restore builds one fragment and the replace builds a second. Only the second survives, and the first's state is lost.

I guard the transaction with `fm.findFragmentById(R.id.containerContent) == null`. On a first start nothing is in the container, so the bundle is built, the `ExamInfo` goes in under the key "bundle", and the fragment is committed exactly as today. After recreation the restored fragment is found, and no transaction is made. I check the fragment manager instead of testing `savedInstanceState` for null, because I do not know for certain what `BaseActivity` passes through to `initView`. Asking the manager what is actually in the container is more robust. I keep `replace` inside the guard, and its comment stays true.

The restored fragment's arguments hold the `ExamInfo` captured on the first start. The intent extras do not change across recreation, so the stem content it shows is the same one the new code would have built. The item views in `llExam` are still rebuilt on every `initView`. That is correct, because the layout is inflated fresh each time and starts empty. `examInfo` is still filled from `examContent` on every pass, with a missing extra shown as an empty string, so nothing about the stem text changes.

`TaskEditActivity` starts this screen with a plain intent, and the extras it reads stay the same: `examItemList` and `examContent`. Nothing a caller passes or receives changes. The only visible differences are that the stack holds one entry per live instance, and that rotation keeps the existing content fragment.

A test should start the activity, pause and resume it several times, destroy it, and then assert that `ProjectApp` no longer holds it. A second test should recreate the activity and assert that the fragment in `containerContent` is the same instance that was restored, not a fresh one. It should also check that the stem it shows still matches the `examContent` extra.

@@ -49,15 +49,19 @@
             llExam.addView(examItemView);
         }
         examInfo.setExamContent(examContent==null?"":examContent);
-        FragmentTransaction ft = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-        // The fragment reads its ExamInfo from its arguments under the key "bundle".
-        bundle.putSerializable("bundle", examInfo);
-        ExamContentFragment contentFragment =new ExamContentFragment();
-        contentFragment.setArguments(bundle);
-        // replace rather than add keeps a single content fragment in the container.
-        ft.replace(R.id.containerContent, contentFragment);
-        ft.commit();
+        // After recreation the FragmentManager has already restored the content fragment with its
+        // arguments, so a new one is only created when the container is still empty.
+        if (fm.findFragmentById(R.id.containerContent) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            Bundle bundle = new Bundle();
+            // The fragment reads its ExamInfo from its arguments under the key "bundle".
+            bundle.putSerializable("bundle", examInfo);
+            ExamContentFragment contentFragment =new ExamContentFragment();
+            contentFragment.setArguments(bundle);
+            // replace rather than add keeps a single content fragment in the container.
+            ft.replace(R.id.containerContent, contentFragment);
+            ft.commit();
+        }
     }
 
     @Override
@@ -71,18 +75,20 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         //加入栈
+        // Registered once per instance; paired with the removal in onDestroy.
         ProjectApp.addActivity(this);
+    }
 
-    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         //移出栈
+        // Undoes the single registration made in onCreate.
         ProjectApp.removeActivity(this);
     }
 }
